Starting a chat from outside fails when the caller passes both a sec uid and a conversation id that maps to no peer user. startChatFromOutside returns fallbackResult without checking whether that conversation exists, though the same id with no sec uid would open its room. A caller that always sends a sec uid cannot reach such conversations.

Open the existing conversation in that case, and return fallbackResult only if it is unknown too. The log should no longer call this case a limit. Ids that do map to a peer, including those whose user is not cached, should behave as they do now.

The method picks its route from the sec uid alone. If secUid is non-empty it goes down the peer branch, where getConversationIndex turns the conversation id into a number that serves as the user id. If that number is 0 or less, the method logs "limit by conversationId invalid" and returns fallbackResult. The other route, which asks ConversationManager for the conversation and opens a room for it, is only reached when secUid is null or empty.

So the cause is that a value of 0 or less is read as "this id is invalid", when all it really says is that the id gives no usable user id. A conversation that is not one-to-one probably looks exactly like that, and it can still be perfectly openable. The presence of an extra argument then makes the result worse: the id that works alone stops working when a sec uid comes with it.

Take conversationId "abc", secUid "s1", fallbackResult false, with getConversationIndex giving 0 and ConversationManager knowing "abc". Today the log gets "limit by conversationId invalid: abc, 0" and the caller gets false. With the new behaviour the log gets "startChatFromOutside no peer for conversationId: abc, 0", the conversation is found, ChatRoomActivity.start is called and the caller gets true. If ConversationManager does not know "abc", the second log text is "startChatFromOutside limit by conversation null" and the caller still gets false.

The second route already does what I need: it checks getConversationByConvId for null, then starts the room with the value 3, the conversation id, chat type 15 and the enterFrom value. I don't want a second copy of that inside the peer branch, because the two would drift. I move it into a private method, openExistingConversation, which returns true once the room is started and false when the conversation is unknown. Both routes then return that result or, failing that, fallbackResult. The expression gives true after a start and the caller's own value otherwise, which is what the route without a sec uid returns today.

I considered choosing the route the other way round, looking the conversation up first and using the peer branch only when nothing is found. That would change which room opens for every one-to-one id that has both a sec uid and a known conversation, and those calls work today. Letting the uid check fall through is narrower: only calls that currently end at that check get a different answer.

The case of a positive uid with no cached user needs a decision too. The comment right after the uid check says a null cached user ends the attempt, and I leave it so. There the id does name a peer, and the existing-conversation route passes 3 to the builder, which may well be the wrong kind of room for a one-to-one chat. Whether such a chat can be opened safely that way would have to be checked first, so it stays outside this work.

The log text for the uid check has to change, since "limit" and "invalid" would both be wrong once the method carries on. I keep the id and the number in the message because they are what someone tracing an entry would look for. The "limit by conversation null" text stays as it is and now covers both ways of arriving at an unknown conversation.

The comments need care as well. The header says each failing check returns fallbackResult, which stops being true for the uid check, and it says true is returned only after a start, which overlooks a caller whose fallbackResult is itself true. I correct both. The entry method also gets a short description of how secUid and conversationId work together, as that is the part a caller can misjudge. Its signature does not change.

Tests should pin the choice of route. A sec uid with an index of 0 and a known conversation returns true and starts one room; the same with an unknown conversation returns fallbackResult, tried with both true and false, and starts none. An index of -1 should act like 0, and an index of 1 should still go to the user lookup without consulting ConversationManager. A null and an empty sec uid should both give the same results as before for known and unknown conversations.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat room from an external entry point given a conversation id, choosing between a chat
- * with a peer user and an existing conversation. Each check that fails logs a reason and returns
- * the caller's fallbackResult, so apart from a supported PatchProxy result the method returns true
- * only after ChatRoomActivity.start is called.
+ * with a peer user and an existing conversation. An id that maps to no peer user is opened as an
+ * existing conversation even when a sec uid comes with it. Each check that ends the attempt logs a
+ * reason and returns the caller's fallbackResult, so apart from a supported PatchProxy result and
+ * a true fallbackResult the method returns true only after ChatRoomActivity.start is called.
  */
 package com.ss.android.ugc.aweme.im.sdk.providedservices;
 
@@ -26,6 +27,12 @@
    public static final StartChatHelper INSTANCE = new StartChatHelper();
 
 
+   /**
+    * A non-empty secUid selects the chat with the peer user when conversationId maps to one. In
+    * every other case the conversation itself is opened, provided ConversationManager knows it.
+    *
+    * @return true once a room is started, otherwise fallbackResult
+    */
    public static final boolean startChatFromOutside(Context context, String conversationId, String secUid, String extra, boolean flag, String enterFrom, boolean fallbackResult) {
       // Booleans are boxed as Byte 1 or 0 for the proxy argument array, and the receiver is null
       // because the method is static.
@@ -43,15 +50,16 @@
             return fallbackResult;
          }
 
-         // With a sec uid the chat is opened for the peer user, otherwise for the existing conversation.
+         // With a sec uid the chat is opened for the peer user that the conversation id maps to. An
+         // id without such a peer, or a missing sec uid, leads to the existing conversation.
          if(secUid != null && secUid.length() != 0) {
-            // The conversation id is mapped to a numeric id used as the user id below; for
-            // example, a result of 0 for id abc logs "limit by conversationId invalid: abc, 0" and
-            // returns fallbackResult.
+            // The conversation id is mapped to a numeric id used as the user id below. A result of
+            // 0 or less names no user, so the sec uid is set aside and the id is looked up as a
+            // conversation instead.
             long uid = ConversationMemberManager.Companion.getConversationIndex(conversationId);
             if(uid <= 0L) {
-               ImLog.logInfo("StartChatHelper", "limit by conversationId invalid: " + conversationId + ", " + uid);
-               return fallbackResult;
+               ImLog.logInfo("StartChatHelper", "startChatFromOutside no peer for conversationId: " + conversationId + ", " + uid);
+               return openExistingConversation(context, conversationId, enterFrom) || fallbackResult;
             }
             // The uid is passed as a string along with secUid; a null cached user ends the
             // attempt.
@@ -64,16 +72,25 @@
             return true;
          }
 
-         // Without a secUid, the conversation must be known to ConversationManager before a room
-         // is opened for it.
-         if(ConversationManager.Companion.getInstance().getConversationByConvId(conversationId) == null) {
-            ImLog.logInfo("StartChatHelper", "startChatFromOutside limit by conversation null");
-            return fallbackResult;
-         }
-         ChatRoomActivity.start(ChatRoomParams.Companion.newBuilder(context, 3, conversationId).setChatType(15).setEnterFrom(enterFrom).params);
-         return true;
+         // Without a secUid, only the conversation itself can be opened.
+         return openExistingConversation(context, conversationId, enterFrom) || fallbackResult;
       }
 
       return fallbackResult;
    }
+
+   /**
+    * Opens a room for a conversation that already exists. The conversation must be known to
+    * ConversationManager, otherwise the reason is logged and no room is started.
+    *
+    * @return true only after ChatRoomActivity.start is called
+    */
+   private static boolean openExistingConversation(Context context, String conversationId, String enterFrom) {
+      if(ConversationManager.Companion.getInstance().getConversationByConvId(conversationId) == null) {
+         ImLog.logInfo("StartChatHelper", "startChatFromOutside limit by conversation null");
+         return false;
+      }
+      ChatRoomActivity.start(ChatRoomParams.Companion.newBuilder(context, 3, conversationId).setChatType(15).setEnterFrom(enterFrom).params);
+      return true;
+   }
 }
